The RSA key tests leave several paths unchecked. Negative bytes are only tried in the public key, never in the private key's one- and two-dimensional fields. The case where one 2-D array is set and the other is left null is never tried. Deriving the public half only tests a long modulus, not a long exponent or a modulus of exactly 256 bytes. Nothing shows that the private key stays intact, or that a key read back from a Parcel still yields a working public key. These cases should be covered so a regression in any of them is caught.

Today the test class has four cases. There is a full round trip of a private key with small non-negative bytes, and a round trip of an empty private key whose two 2-D arrays come back as empty arrays. There is a derivation of the public half from a 300-byte modulus, and a round trip of a public key that uses one byte with its top bit set. Each one holds up, but together they leave gaps that matter for what these records are for.

The first gap is sign handling in the private key. The only negative byte anywhere is 0xC1 in the public key's modulus. The private key has four 1-D arrays and two 2-D arrays, and every value placed in them is between 0 and 0x5A. If the private key's writer or reader ever packed bytes differently from the public key's, for example by widening rows of the 2-D arrays, a sign error would go unnoticed. I want one private-key case where every field holds bytes such as 0x80, 0xFF, 0xFE and 0xA0, together with a bits value of 4096. Under the present code such a key is never built, so that path is never exercised.

The second gap is the mixed null case. The existing test proves that two null 2-D arrays both come back empty. But the dangerous spot is a null 2-D array followed by a populated one. If the written marker for "null" and the reader's notion of "empty" ever disagreed in how much they consume, the prime rows would be read out of step. I plan a key that sets the 1-D fields and the prime array but leaves the prime exponent unset. It should expect an empty prime exponent and prime rows of {1, 2} and {(byte) 0x83}, with the following fields intact.

The third gap is the derivation rule. The existing test name says obtainPublicKey copies "at most 256 bytes of each". But only the modulus is tried above the limit, and the exponent is tried only far below it, at three bytes. I want a separate case with a modulus of exactly 256 bytes and an exponent of 257 bytes. The boundary is where an off-by-one would live. The 256-byte modulus has a marker at index 0 (0x80) and at index 255 (2), and it must come back whole. The 257-byte exponent has 3 at index 255 and 4 at index 256. Under a correct rule the derived exponent equals Arrays.copyOf(exponent, 256), so it ends in 3 and the 4 is gone. Under a rule that compared with the wrong bound, either the 4 would survive or the modulus would lose its last byte.

The fourth gap is that the existing derivation test never looks back at the private key after calling obtainPublicKey. Cutting to 256 bytes is exactly the kind of thing that could be done in place by mistake. Then a caller who derives a public key would silently damage its private key. I add one assertion to that test: the private key's modulus still equals the original 300-byte array. That only adds a check and loosens nothing.

The fifth gap is the combination of the two jobs. In practice a private key arrives through a Parcel, and its public half is derived from what came out. That public half may itself be sent on. No case chains these steps. I want a private key built with a modulus of {(byte) 0xE5, 7, 9} and public exponent {1, 0, 1}. It goes through a round trip, its public half is derived, and that half goes through its own round trip. The final key should still report 1024 bits, modulus {(byte) 0xE5, 7, 9} and exponent {1, 0, 1}. This catches a reader that restores a field the derivation relies on incorrectly, for example the public exponent being read into the wrong slot.

I considered folding these checks into the existing tests, for instance by changing the first test's bytes to negative ones. I decided against it because each existing test names one property, and altering their data would blur what a failure means. Separate, narrowly named cases keep the diagnosis direct. They also leave every current assertion exactly as it is, which matters since nothing may be dropped or loosened.

I have to be careful to assume only what the file already relies on. Two things are not yet pinned anywhere: how a null 1-D array round-trips, and what a fresh key reports for bits. So I avoid relying on either. The mixed case sets every 1-D field and only leaves a 2-D array null, which the existing empty-key test already says becomes an empty array. Public exponents feed the public key's exponent, as the existing derivation test already shows. Everything used is the existing setters and getters, obtainPublicKey, Parcels.roundTrip with the two CREATORs, and Arrays, which is already imported.

The header comment describes what the class checks. It should say that the derivation is checked at the 256-byte limit for both arrays, and also for a key that has come back from a Parcel. Otherwise it undersells the new cases.

As a concrete pair of examples, consider the boundary case. Under a correct implementation the derived exponent has length 256 with last byte 3, and the derived modulus has length 256 with last byte 2. Under a faulty "less than 256" copy, the modulus would come back as 255 bytes ending in 0x33, and the test would fail on the array comparison. In the existing 300-byte case the new assertion expects key.getModulus() to still have length 300 with 0x5A at index 299. An in-place cut would leave it at 256 and fail.

@@ -1,7 +1,8 @@
 /*
  * Checks that the RSA key records keep every field through a Parcel round trip, and that a private
- * key yields its public half. Each field gets a different value, so a read that falls out of step
- * with the write shows up as a wrong field.
+ * key yields its public half, cut to at most 256 bytes per array, whether the key was built in
+ * place or read back from a Parcel. Each field gets a different value, so a read that falls out of
+ * step with the write shows up as a wrong field.
  */
 package com.brirara.apiservice.aidl.algorithm;
 
@@ -44,6 +45,30 @@
     }
 
     @Test
+    public void privateKeyKeepsNegativeBytesInEveryArray() {
+        // Every field holds bytes with the top bit set, including the rows of both 2-D arrays.
+        RSAPrivateKey key = new RSAPrivateKey();
+        key.setBits(4096);
+        key.setModulus(new byte[] {(byte) 0x80, (byte) 0xFF});
+        key.setPublicExponent(new byte[] {(byte) 0xFE});
+        key.setExponent(new byte[] {(byte) 0x81});
+        key.setCoefficient(new byte[] {(byte) 0xC0});
+        key.setPrimeExponent(new byte[][] {{(byte) 0x90}, {(byte) 0xA0, (byte) 0xB0}});
+        key.setPrime(new byte[][] {{(byte) 0xD0, (byte) 0xE0}});
+
+        RSAPrivateKey back = Parcels.roundTrip(key, RSAPrivateKey.CREATOR);
+
+        assertEquals(4096, back.getBits());
+        assertArrayEquals(new byte[] {(byte) 0x80, (byte) 0xFF}, back.getModulus());
+        assertArrayEquals(new byte[] {(byte) 0xFE}, back.getPublicExponent());
+        assertArrayEquals(new byte[] {(byte) 0x81}, back.getExponent());
+        assertArrayEquals(new byte[] {(byte) 0xC0}, back.getCoefficient());
+        assertArrayEquals(new byte[][] {{(byte) 0x90}, {(byte) 0xA0, (byte) 0xB0}},
+                back.getPrimeExponent());
+        assertArrayEquals(new byte[][] {{(byte) 0xD0, (byte) 0xE0}}, back.getPrime());
+    }
+
+    @Test
     public void nullTwoDimensionalArraysComeBackEmpty() {
         // A key with nothing set: its two 2-D arrays are expected back as empty arrays, not null.
         RSAPrivateKey back = Parcels.roundTrip(new RSAPrivateKey(), RSAPrivateKey.CREATOR);
@@ -70,6 +95,32 @@
         assertArrayEquals(Arrays.copyOf(modulus, 256), pub.getModulus());
         // The exponent, three bytes long, is under the limit and is expected back whole.
         assertArrayEquals(new byte[] {1, 0, 1}, pub.getExponent());
+        // Deriving the public half leaves the private key's own modulus whole.
+        assertArrayEquals(modulus, key.getModulus());
+    }
+
+    @Test
+    public void obtainPublicKeyCutsALongExponentAndKeepsAFullModulus() {
+        // A modulus of exactly 256 bytes sits on the limit and is expected back whole, markers and all.
+        byte[] modulus = new byte[256];
+        Arrays.fill(modulus, (byte) 0x33);
+        modulus[0] = (byte) 0x80;
+        modulus[255] = 2;
+        // An exponent one byte over the limit loses only its last byte.
+        byte[] exponent = new byte[257];
+        Arrays.fill(exponent, (byte) 0x11);
+        exponent[255] = 3;
+        exponent[256] = 4;
+        RSAPrivateKey key = new RSAPrivateKey();
+        key.setBits(2048);
+        key.setModulus(modulus);
+        key.setPublicExponent(exponent);
+
+        RSAPublicKey pub = key.obtainPublicKey();
+
+        assertEquals(2048, pub.getBits());
+        assertArrayEquals(modulus, pub.getModulus());
+        assertArrayEquals(Arrays.copyOf(exponent, 256), pub.getExponent());
     }
 
     @Test
@@ -86,4 +137,42 @@
         assertArrayEquals(new byte[] {(byte) 0xC1, 2}, back.getModulus());
         assertArrayEquals(new byte[] {3}, back.getExponent());
     }
+
+    @Test
+    public void nullPrimeExponentDoesNotShiftThePrimeRows() {
+        // Only the second 2-D array is set, so the rows read after the empty one must stay in step.
+        RSAPrivateKey key = new RSAPrivateKey();
+        key.setBits(768);
+        key.setModulus(new byte[] {21});
+        key.setPublicExponent(new byte[] {22});
+        key.setExponent(new byte[] {23});
+        key.setCoefficient(new byte[] {24});
+        key.setPrime(new byte[][] {{1, 2}, {(byte) 0x83}});
+
+        RSAPrivateKey back = Parcels.roundTrip(key, RSAPrivateKey.CREATOR);
+
+        assertEquals(768, back.getBits());
+        assertArrayEquals(new byte[] {24}, back.getCoefficient());
+        assertEquals(0, back.getPrimeExponent().length);
+        assertArrayEquals(new byte[][] {{1, 2}, {(byte) 0x83}}, back.getPrime());
+    }
+
+    @Test
+    public void publicKeyDerivedFromParcelledPrivateKeySurvivesItsOwnTrip() {
+        RSAPrivateKey key = new RSAPrivateKey();
+        key.setBits(1024);
+        key.setModulus(new byte[] {(byte) 0xE5, 7, 9});
+        key.setPublicExponent(new byte[] {1, 0, 1});
+        key.setExponent(new byte[] {2});
+        key.setCoefficient(new byte[] {3});
+        key.setPrimeExponent(new byte[][] {{4}});
+        key.setPrime(new byte[][] {{5}});
+
+        RSAPrivateKey parcelled = Parcels.roundTrip(key, RSAPrivateKey.CREATOR);
+        RSAPublicKey back = Parcels.roundTrip(parcelled.obtainPublicKey(), RSAPublicKey.CREATOR);
+
+        assertEquals(1024, back.getBits());
+        assertArrayEquals(new byte[] {(byte) 0xE5, 7, 9}, back.getModulus());
+        assertArrayEquals(new byte[] {1, 0, 1}, back.getExponent());
+    }
 }
